A static map request can place markers, but there is no way to show a route or track as a connected line. Callers should be able to supply an ordered series of locations and have the map draw it, while requests without one keep their present URL.

The class holds a list of marker locations, and getUrl ends by sending them as the markers parameter before it builds the Uri. That only puts separate pins on the map. Nothing after the markers asks for a line between points, so a caller who has a recorded track can show where its points are but not how they connect. The Static Maps service has a path parameter for this, and the class already deals in Location objects, so the gap is small.

I take the whole list through a setPath setter instead of adding points one at a time. A track normally exists as an ordered list already, and one setter also covers replacing it or, with null, dropping it. The field starts as null, so no constructor has to change and existing callers notice nothing. Reusing the marker list would be wrong, because a caller may want pins at the ends only and a line through many more points. I keep the list as given, without copying it, so points added to it later show up in the next URL.

The service expects path points separated by a pipe, with latitude and longitude separated by a comma, and the query builder takes care of percent-encoding. One point cannot form a line, so the parameter appears only from two points on. Null, an empty list and a single point all leave it out.

Take the points (1.0,2.0) and (3.0,4.0). Today they can only become markers. With setPath, the path value is "1.0,2.0|3.0,4.0", and its pipe arrives in the URL as %7C. With only (1.0,2.0) there is no path parameter at all. A test should pin down both cases, the order of three points, and that setting null after a real path removes the parameter again. Very long tracks could probably run into a URL length limit; thinning them out stays with the caller.

@@ -48,6 +48,15 @@
     private List<Location> markers;
 
     private String address;
+
+    /**
+     * Points joined by a line, in order; with null or fewer than two points, getUrl draws no line.
+     */
+    private List<Location> path;
+
+    public void setPath(List<Location> path) {
+        this.path = path;
+    }
 
     public String getAddress() {
         return address;
@@ -254,6 +263,19 @@
             builder.appendQueryParameter("markers", stringBuilder.toString());
         }
 
+        // Path points are joined with '|'; for example, (1.0,2.0) and (3.0,4.0) give
+        // "1.0,2.0|3.0,4.0". With fewer than two points, the parameter is left out.
+        if (this.path != null && this.path.size() > 1) {
+            StringBuilder pathBuilder = new StringBuilder();
+            for (Location point : this.path) {
+                if (pathBuilder.length() > 0) {
+                    pathBuilder.append("|");
+                }
+                pathBuilder.append(point.getLatitude()).append(",").append(point.getLongitude());
+            }
+            builder.appendQueryParameter("path", pathBuilder.toString());
+        }
+
         uri = builder.build();
 
         return uri.toString();
